The address pager can only be told which page to open when it starts. After that only the user can turn it, so a map beside it cannot bring up a chosen address. Let the hosting activity turn the pager to an address position, have that turn reported like a swipe, and tell the caller when there is no view to turn.

The fragment talks to its host in one direction only. The pager's onPageSelected passes each new position to the listener, and MapsActivity sets such a listener on the fragment it creates. Nothing public goes the other way: the setter stores a callback, and the starting page comes from the arguments. If the pager sits on page 0 and the host wants address 2, the only route is probably to build the fragment again with another starting page.

I add a public showAddress that takes a position and hands it to the pager's setCurrentItem. Exposing the pager or the adapter would also work, but it would tie the host to the fragment's internals. Rewriting the start argument would have no effect on a view that already exists. I let the turn go through the existing page listener instead of muting it, so the host keeps a single place that learns which address is showing. With page 0 showing, showAddress(2) returns true and the listener receives 2, just as after a swipe. Asking for the page already showing turns nothing, so the pager should report nothing, which also means a host that calls back from its own listener with the same position does not loop.

The case that needs care is a call with no view, either before it is created or after it is destroyed. Checking the pager field for null is not enough, because the field could still hold the pager of a destroyed view. I therefore check getView(), and showAddress(2) without a view returns false and changes nothing. I prefer that to remembering the request, since a pager that restores its own saved page could silently override it. Positions outside the adapter's range are left to the pager, which probably clamps them as the support library's ViewPager does.

Because onPageSelected calls the listener without a null check, a host must set it before using the new method as well, so the comment there has to say so. The file's opening description credits page turns to the user alone and needs the same correction. A test should pin down one report of 2 when moving from 0 to 2, no report when asking for the current page, and false with no report before the view exists.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored addresses of one brand in a vertical pager and reports each page the user turns
- * to. The brand id and starting page come from the arguments and the brand is read from Realm. Its
- * map data, image source and web value feed the pager adapter. The back button hands control to
- * the activity's own back handling.
+ * Shows the stored addresses of one brand in a vertical pager and reports each page the user or the
+ * activity turns to. The brand id and starting page come from the arguments and the brand is read
+ * from Realm. Its map data, image source and web value feed the pager adapter. The back button
+ * hands control to the activity's own back handling.
  */
 package com.zenbebex.new3dcar.fragments;
 
@@ -69,8 +69,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener must be set before the user changes page, since it is called
-                // without a null check.
+                // The listener must be set before the user or showAddress changes page, since it
+                // is called without a null check.
                 mOnAddressSelectedInPageListener.onAddressSelected(position);
             }
 
@@ -94,6 +94,20 @@
         mOnAddressSelectedInPageListener = onSelected;
     }
 
+    /**
+     * Turns the pager to the address at the given position. The turn is reported to the listener
+     * like one made by the user; asking for the page already shown reports nothing.
+     *
+     * @param position index of the page in the pager adapter
+     * @return false if the fragment has no view at the moment, in which case nothing changes
+     */
+    public boolean showAddress(int position) {
+        // mViewPager may still hold the pager of a destroyed view, so the view itself is checked.
+        if (getView() == null) return false;
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
